Once a search has run, the hot-word tags are gone for good. The search results replace them, and nothing brings them back. A user who clears the search field, with the clear button or by deleting the text, still sees the old results and can no longer tap a suggested word. Emptying the field should take the screen back to the hot-word tags, drop the previous results and start over from the first page, so the next tap or search behaves like a fresh one. If no hot words were loaded, the screen should stay as it is today.

Today the screen has two stages. At first `llHotWord` holds the tag layout. After any search, `swipeToLoadLayout` holds the results. `doSearch` makes the switch by setting `swipeToLoadLayout` visible and `llHotWord` gone, and its own comment says nothing shows the hot words again. Every way into a search leads through `doSearch`: refresh, the keyboard action, the tag click and the search button. So after the first search the tags are unreachable for the rest of the activity's life. Clearing the field does nothing beyond emptying the text, because no listener watches the field's content.

I want emptying the field to act as "go back". The natural hook is a text watcher on `edSearch`. It catches the clear button, which probably just sets empty text, and it also catches the user deleting the last character. `afterTextChanged` with a `TextUtils.isEmpty` check is enough. `TextUtils` is already imported and used for the same emptiness test in `doSearch`. The two other callbacks stay empty. I add `Editable` and `TextWatcher` from `android.text` to the imports.

The work of returning goes into one new private method next to `doSearch`, since it is the mirror of what `doSearch` does to visibility. It sets `page` back to 1, clears `jdListBean`, hands the emptied list to `productListAdapter.setData` the same way the empty-first-page branch already does, blanks `tvLoadingText`, hides `llNoData` and `swipeToLoadLayout`, and shows `llHotWord`. Hiding `swipeToLoadLayout` also matters for load-more. The posted runnable in the touch listener only increments `page` when `swipeToLoadLayout` is visible, so once we are back on the tag stage a stray move event cannot start a page-2 request.

The method has two early exits. The first fires when `wordList` is null or empty. `wordList` starts as an empty list and is replaced only when `loadWords` gets status 1 with a non-empty list. In every other case there is nothing to show: either `loadWords` already hid `llHotWord` and searched with whatever was in the field, or the request failed. In those cases clearing the field must leave the screen exactly as today, and the guard ensures that. The second exit fires when `llHotWord` is already visible. Then the user is still on the tag stage, for instance typing and deleting before ever searching, and there is nothing to undo. Without it, each keystroke that empties the field would call `setData` for no reason.

I considered switching stages in `doSearch` itself, for example skipping the search when the keyword is empty. That would change what the search button, refresh and the initial fallback search already do with an empty keyword. In particular, the `loadWords` else-branch deliberately searches with whatever is in the field, often nothing. Tying the behaviour to the field becoming empty leaves all those paths untouched. It only adds a route back that does not exist now.

I also considered keeping the old results in `jdListBean` so they reappear on the next search. I clear them instead. If a later page-1 search failed, the stale list would sit behind the new keyword's results area. Today that is acceptable only because it belongs to the same search. After a deliberate reset it would be misleading. The comment on `jdListBean`, which says the list is cleared only on a successful page-1 reply, becomes false and has to say it is also cleared on the return to hot words.

The tag click gets `page = 1` before `doSearch`. On the tag stage `page` should already be 1, either from the start or from the reset. Still, the tag click is now a real second entry point after a session of scrolling. The button, keyboard and refresh searches set `page` explicitly, and the tag click does not. I make it match and update its comment. `edSearch.setText(word)` inside the click also fires the new watcher, but with non-empty text, so the watcher does nothing. If a hot word were ever an empty string, the watcher would call the reset method, which returns at once because `llHotWord` is still visible. Then `doSearch` proceeds as before.

Take an example. Hot words loaded, the user taps a word, scrolls twice so `page` is 3, then taps the clear button. Today `page` stays 3, the three pages of items stay in `jdListBean` and on screen, `llHotWord` stays gone, and the only way forward is to type a new keyword. With the change, the watcher sees empty text and `page` becomes 1. The list and adapter become empty, `llNoData` and the results area are hidden, and the tags show again. Tapping another word then sends page 1 with that word.

A second example: `loadWords` returned status 0, so `llHotWord` was hidden and an empty-keyword search ran. The user types "abc", searches, then clears. `wordList` is still the initial empty list, so the reset returns immediately. The results for "abc" stay and the behaviour is identical to today.

One edge remains. If the field is cleared while a request is in flight, its reply still arrives. A successful reply refills `jdListBean` in the now hidden results area, and a failure leaves `page` at 1. This is unchanged and mostly harmless. The next fresh search sets `page` to 1 and its own successful reply clears and replaces the list. A request counter could drop such replies, but that reaches into every callback path and goes beyond this feature, so I leave it. `isLoadingSecKill` is not touched by the reset. Its 500 ms release still comes from the in-flight request's callback.

A test should pin down several things. After a search and load-more, emptying the field shows `llHotWord`, hides `swipeToLoadLayout`, leaves the adapter empty and `page` at 1. The next tag tap sends page 1 with that word. Emptying the field when `loadWords` produced no words changes no visibility. Emptying it before any search, while tags are showing, changes nothing. The `doSearch` comment also needs to say the hot words return when the field is emptied, instead of claiming they never do.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,8 +102,9 @@
      */
     private boolean isLoadingSecKill;
     /**
-     * Items from every page loaded so far. It is cleared only when a page-1 request succeeds, so
-     * older results stay visible if a new page-1 search fails.
+     * Items from every page loaded so far. It is cleared when a page-1 request succeeds, so older
+     * results stay visible if a new page-1 search fails, and when emptying the field sends the
+     * screen back to the hot words.
      */
     private List<PddProductionBean.DataBean.ListBean> jdListBean=new ArrayList<>();
     @Override
@@ -175,7 +178,8 @@
 
     /**
      * Reads `page` and the field text at the moment of the call. It shows the results area and
-     * hides the hot words; nothing in this class shows the hot words again.
+     * hides the hot words; they come back only when the field is emptied, through
+     * `showHotWords`.
      */
     private void doSearch() {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -267,6 +271,28 @@
                 });
     }
 
+    /**
+     * Returns to the hot-word stage after the field has been emptied. It hides the results area,
+     * drops the loaded items and starts the cursor again at page 1. It does nothing when no hot
+     * words were loaded, since there would be no tags to show, or when the tags already show.
+     */
+    private void showHotWords() {
+        if (wordList == null || wordList.isEmpty()) {
+            return;
+        }
+        if (llHotWord.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        jdListBean.clear();
+        productListAdapter.setData(jdListBean);
+        tvLoadingText.setText("");
+        llNoData.setVisibility(View.GONE);
+        // Hiding the results area also stops the scroll listener from loading further pages.
+        swipeToLoadLayout.setVisibility(View.GONE);
+        llHotWord.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,14 +335,33 @@
                 return false;
             }
         });
-        // Puts the tapped word in the field so `doSearch` sends it as the keyword. Returning true
-        // consumes the click.
+        // Emptying the field, by deleting the text or with the clear button, goes back to the
+        // hot-word tags so another word can be picked instead of staying on old results.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHotWords();
+                }
+            }
+        });
+        // Puts the tapped word in the field so `doSearch` sends it as the keyword, starting again
+        // at page 1 like the other fresh searches. Returning true consumes the click.
         hotWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (wordList != null) {
                         SystemUtil.hideKeyboard(edSearch);
                         edSearch.setText(wordList.get(position));
+                        page = 1;
                         doSearch();
                 }
                 return true;
